The station bus-time handler only matches tags by their local name. A SAX parser that is not namespace-aware reports an empty local name, so no tag matches and no rows are collected. Tags should be recognised by qualified name too.

Every branch in endElement compares `localName` against one of the COL_TAG constants, "itemlist" or "msgBody". That only works when the parser is namespace-aware. A parser from a default, non-namespace-aware factory passes an empty string as `localName` and puts the tag name only in `qName`. With such a parser every element is filed nowhere. `elementValue` is reset, but no column is set, no CItem_Lastbus is stored and `iRowCnt` stays at 0. The caller checks `xmlList.size() > 0` before reading key "0", so it quietly behaves as if the station had no timetable.

I want a single resolved tag name that the whole branch chain compares against. I add a small private helper. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` and drops any prefix before a colon, so "ns:itemList" still compares as "itemList". It is a method rather than an inline expression so the chain stays readable and each branch keeps its current shape. I don't switch everything to `qName`, because a namespace-aware parser may report a prefixed `qName`, and today's matches for that case must not change. A null `qName` yields an empty name, which matches nothing, as an empty `localName` does now.

Take a non-namespace-aware parser and the element arsId with text "12345". The present code gets `localName` "" and `qName` "arsId", so nothing matches and COL_1 stays "". At the closing itemList the "itemlist" branch also fails, so `xmlList` remains empty. With the helper, the tag resolves to "arsId" and COL_1 becomes "12345". The closing itemList resolves to "itemList", which matches "itemlist" case-insensitively, so the row is stored under "0" and `iRowCnt` becomes 1. With a namespace-aware parser, `localName` is already non-empty and is used unchanged, so results are identical to today.

The case-insensitive comparison and the row-keying order stay as they are. A test should parse the same document once with namespace awareness on and once off and expect identical `xmlList` contents. It should also cover a prefixed `qName` with an empty `localName`.

@@ -58,21 +58,22 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		elementValue = elementValue.trim();
+		String tag = tagName(localName, qName);
 
 		/* XML 태그가 정의되는 부분 */
-		if (localName.equalsIgnoreCase(COL_TAG_1)) {
+		if (tag.equalsIgnoreCase(COL_TAG_1)) {
 			COL_1 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_2)) {
+		} else if (tag.equalsIgnoreCase(COL_TAG_2)) {
 			COL_2 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_3)) {
+		} else if (tag.equalsIgnoreCase(COL_TAG_3)) {
 			COL_3 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_4)) {
+		} else if (tag.equalsIgnoreCase(COL_TAG_4)) {
 			COL_4 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_5)) {
+		} else if (tag.equalsIgnoreCase(COL_TAG_5)) {
 			COL_5 = elementValue;
-		} else if (localName.equalsIgnoreCase(COL_TAG_6)) {
+		} else if (tag.equalsIgnoreCase(COL_TAG_6)) {
 			COL_6 = elementValue;
-		} else if (localName.equalsIgnoreCase("itemlist")) {
+		} else if (tag.equalsIgnoreCase("itemlist")) {
 			// The key is taken before iRowCnt is incremented, so the first item is stored under
 			// "0"; a second parse with the same instance would continue from the old count.
 			xmlList.put(Integer.toString(iRowCnt), new CItem_Lastbus(COL_1, COL_2, COL_3, COL_4, COL_5, COL_6));
@@ -84,7 +85,7 @@
 			COL_6 = "";
 			iRowCnt++;
 
-		} else if (localName.equalsIgnoreCase("msgBody")) {
+		} else if (tag.equalsIgnoreCase("msgBody")) {
 
 		}
 
@@ -102,4 +103,16 @@
 			elementValue += str;
 		}
 	}
+
+	/* 태그 이름 (네임스페이스 미지원 파서는 localName 이 비어 있음) */
+	private String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int idx = qName.indexOf(':');
+		return idx >= 0 ? qName.substring(idx + 1) : qName;
+	}
 }
